The JS side can only pick a vibration strength from the three fixed intensity levels, so any pattern that needs a different length (a longer buzz for a win, a short tick) is impossible. Callers should be able to pass an explicit duration in milliseconds that takes precedence over the intensity, with a sane upper limit. Existing intensity-only calls must behave exactly as they do now.

Today vibrate reads the "intensity" string and maps it to a length. "1" gives 100 ms, "2" gives 150 ms, and "3" or "hall" give 200 ms. Anything else leaves milliseconds at 0, and that value goes straight to Vibrator.vibrate. The mapping is the only way to control the length. A missing "intensity" key makes getString throw JSONException. So a game that wants, say, a 400 ms rumble has no way to ask for it.

I want an optional "duration" key that overrides the intensity mapping. I read it with optLong and a fallback of 0, so a missing key, or a value that is not a number, leaves the old path untouched. Only a positive value takes the new path. It is capped at a new MAX_VIBRATE_MS constant of 1000, so a bad value from script cannot keep the motor running for minutes. The cap goes in a named static field next to the other statics rather than as a literal inside the branch, so it is easy to find and adjust. I considered a new intensity code, such as "4" for long. That would still be a fixed table, and every new length would need native work. A raw duration solves the problem once.

On ordering, I check the duration first and turn the existing intensity chain into else-if branches behind it. Then "intensity" is only read when no usable duration was given. A duration-only request works without an intensity key. A request with neither key still throws JSONException from getString, as it does now. A duration of 0 or less counts as absent and falls back to intensity, so it cannot silently produce a zero-length vibration when an intensity was also given. The cast to int is safe because Math.min has already bounded the value to 1000. The doc comment above vibrate says that a missing "intensity" always throws. That is no longer true, so I reword it and describe the new key and the cap.

Some examples. {"intensity":"1"} gives 100 ms both now and after the change. {"intensity":"x"} gives 0 ms in both. {"duration":300} throws JSONException today because "intensity" is missing; afterwards it vibrates for 300 ms. {"intensity":"2","duration":5000} gives 150 ms today, since duration is ignored, and 1000 ms afterwards because of the cap. {"intensity":"3","duration":0} gives 200 ms in both cases.

The existing test loops over intensity values and passes only "intensity". Those cases keep their current lengths. Tests should also pin down four things: that a positive duration wins over intensity, that values above 1000 are clamped to exactly 1000, that zero or negative durations fall back to the intensity mapping, and that an object with neither key still throws JSONException. Nothing in the location code is involved, and no message sent to JS changes shape.

@@ -43,6 +43,9 @@
     private static Location location;
     private static LocationManager locationManager;
     private static String _requestTag = "";
+    // Upper bound for a caller-supplied vibration "duration", so a bad value cannot run the motor
+    // for a long time.
+    private static final int MAX_VIBRATE_MS = 1000;
 
     /**
      * Sends provider, latitude, longitude and the stored request tag when a location exists, or
@@ -236,12 +239,19 @@
         return l;
     }
     /**
+     * An optional positive "duration" in milliseconds takes precedence and is capped at
+     * MAX_VIBRATE_MS; "intensity" may then be omitted. A missing, non-numeric or non-positive
+     * duration falls back to the intensity mapping.
      * Maps "1" to 100 ms, "2" to 150 ms, and "3" or "hall" to 200 ms. Any other value leaves 0 ms.
-     * A missing "intensity" key throws JSONException.
+     * Without a usable duration, a missing "intensity" key throws JSONException.
      */
     public static void vibrate(AppActivity activity, JSONObject data) throws JSONException {
         int milliseconds = 0;
-        if (data.getString("intensity").equals("1")) {
+        long duration = data.optLong("duration", 0);
+        if (duration > 0) {
+            // 自定义时长
+            milliseconds = (int) Math.min(duration, MAX_VIBRATE_MS);
+        } else if (data.getString("intensity").equals("1")) {
             // 1 轻
             milliseconds = 100;
         } else if (data.getString("intensity").equals("2")) {
